Circular actors, such as pool balls, are hit-tested against their full bounding rectangle, so a point in the empty corner outside the round outline still counts as a hit. Circular actors should instead accept only points inside their circle, using the same radius their physics body gets.

containsPoint converts the sprite's pixel bounds to world units and accepts a point strictly inside that rectangle. This works for box actors. For an actor built as a circle, the rectangle also covers four corner regions that lie outside the ball. Take a sprite at x 64, y 64, 64 by 64, at ppu 32. The rectangle spans 2 < x < 4 and 2 < y < 4, so the point (2.1, 2.1) returns true today, even though it lies outside the drawn round shape.

I want the test to follow the same shape choice that rebuildBody makes. Any vertices produce a polygon, even when circular is true. Otherwise circular produces a circle. So the new branch applies only when vertices is null and circle is true, and every other actor keeps the rectangle test unchanged. createCircleBody sets the radius to sprite height / 2 / pixelsPerUnit, and I use that same radius so the hit area matches the physics body's size. For the centre I take the middle of the sprite's drawn bounds, not the body position. The existing test is based on where the sprite is drawn, and it also works before any body exists. Reading the body would need a world and would break that.

The rectangle test uses strict comparisons, so edge points count as outside. I keep that rule by comparing the squared distance with a strict less-than against the squared radius. That also avoids a square root. In the example above, the centre is (3, 3) and the radius is 1. The point (2.1, 2.1) gives 0.81 + 0.81 = 1.62, which is not below 1, so it now returns false. The point (3, 3.5) gives 0.25 and stays true. A point exactly one unit from the centre, such as (4, 3), is false under both tests.

The javadoc now describes the circular case as well. A test should cover a corner point on a circular actor (now false), a point near the centre (true), and the same corner point on a non-circular actor, which must still be true.

@@ -236,9 +236,17 @@
 
     /**
      * point is in world units, and the bounds are strict, so points on the sprite's edge count as
-     * outside. A sprite at x 64 with width 64 at ppu 32 accepts 2 < x < 4.
+     * outside. A sprite at x 64 with width 64 at ppu 32 accepts 2 < x < 4. Circular actors without
+     * vertices, which rebuildBody turns into circle bodies, instead accept only points strictly
+     * inside the circle centred on the sprite with the body's radius of half the sprite height.
      */
     public Boolean containsPoint(Vector2 point) {
+        if (vertices == null && circle.equals(true)) {
+            float radius = sprite.getHeight() / 2 / pixelsPerUnit;
+            float dx = point.x - (sprite.getX() + sprite.getWidth() / 2) / pixelsPerUnit;
+            float dy = point.y - (sprite.getY() + sprite.getHeight() / 2) / pixelsPerUnit;
+            return dx * dx + dy * dy < radius * radius;
+        }
         if (point.x > sprite.getX() / pixelsPerUnit && point.x < (sprite.getX() + sprite.getWidth()) / pixelsPerUnit) {
             if (point.y > sprite.getY()/pixelsPerUnit && point.y < (sprite.getY() + sprite.getHeight()) / pixelsPerUnit) {
                 return true;
